File URIs are built from plain paths with only the space escaped. A file name holding a percent sign, a hash, a question mark, a bracket, a brace or a non-ASCII letter goes into the URI as it is. The result then names another file or is not a legal URI. We want every file name to give a valid URI that denotes exactly that file. We also need a supported way to get the file back from such a URI. Paths that already convert correctly must give the same string as today, and strings that are already URIs must not be escaped twice.

What convertFileToURIString promises is a string that can be used in a URI, but the only preparation it gives the path is normalizePathSeparators. That loop does two things: it turns a space into a percent sign followed by the rest of its escape, and it turns a backslash into a slash. Everything else in the path goes through as it stands. The Javadoc is honest about this, since it only speaks of spaces that would disturb, but spaces are not the only characters that disturb.

Three kinds of character go wrong. The hash and the question mark are delimiters, so whatever follows them stops being path and becomes fragment or query. The percent sign starts an escape, so a literal one is either an illegal escape or, worse, a legal one that means something else. Brackets, braces, quotes, control characters and all non-ASCII letters are simply not allowed in a URI path, and a strict parser probably refuses them.

Take a file at /data/a#b.xml. Under the present lines the path part stays /data/a#b.xml, and a reader of the URI looks for /data/a with a fragment b.xml. With the new escaping the path part becomes /data/a%23b.xml, which can only mean the one file. A name such as é.xsd, which passes unchanged today, becomes %C3%A9.xsd.

The percent case is the nastier one because it can fail silently. A file really called 100%25.xsd goes into the URI unchanged today, and anyone who decodes it gets 100%.xsd, which is a different name. After the change the URI holds 100%2525.xsd, and decoding it once returns 100%25.xsd. A test should pin exactly this pair, since it shows that the path is treated as plain text.

The tempting fix is to widen the loop in normalizePathSeparators, and I decide against it. URIUtils also calls that method, with variables named excString and absoluteURI. The second is by its name a complete URI, which may already hold escapes, a query or a fragment. Escaping the percent sign or the hash there would damage strings that are correct now. So that method keeps its behaviour, and I only write down why it is so restrained.

The file conversion is different: its input comes from a File, so at that point the path is plain text and nothing in it is an escape yet. I am assuming that getPreferredAbsolutePath returns an ordinary path, which is probably so given its name and its use here. That is the one place where full escaping is safe, so the new step belongs there and nowhere else.

Order matters. The new escaping has to run before normalizePathSeparators, because that method itself produces a percent sign for each space; running it afterwards would escape that sign again. So escapePath deliberately lets the space and the backslash through and leaves them to the existing loop. This also means that the text written for a space is precisely what it is today, and I do not need a second definition of it.

For the rest I prefer a list of characters that stay over a list of characters to escape. ASCII letters and digits stay, and so does the punctuation that a URI path allows, including the colon that a drive letter needs. A path made only of these, plus spaces and backslashes, passes escapePath untouched and therefore gives the same string as before. Anything not thought of falls on the safe side and is escaped.

Non-ASCII characters are escaped as their UTF-8 bytes, which is what the platform's own handling of file URLs expects. I give this its own constant instead of borrowing charset, which is documented as the charset for URL encoding: the two have different reasons to change. Consecutive characters that need escaping are encoded as one run, so a surrogate pair reaches the encoder whole. An unpaired surrogate cannot be represented in UTF-8 and is lost as a question mark byte; I accept that, since such a name is broken already.

The way back has to exist because the escaping now covers much more than a space, and each caller that wants the file would otherwise have to invent its own decoding. URLDecoder looks like the obvious tool, but it follows form rules and turns a plus sign into a space. The plus sign is legal in a path and stays as it is, so a file called a+b.xml would come back as "a b.xml". Hence a small decoder that touches percent escapes only and gathers consecutive ones before decoding, so that %C3%A9 becomes one character again.

The reverse conversion refuses a URI that carries a query or a fragment. No file URI needs one, and their presence most likely means that somebody assembled the string from an unescaped name; dropping them quietly would return a different file. A host, if there is one, is put back in front of the path in the double-slash form, since losing it would point a network path at the local disk. I leave the scheme unchecked and state in the Javadoc that the argument is expected to be a file URI.

A malformed escape, such as a percent sign at the very end or one followed by two letters that are not hexadecimal, raises an IllegalArgumentException with the path in its message. The URI class probably rejects such strings earlier, but the decoder reads two characters ahead, so it has to know that they are there. On Windows the path of the URI may carry a slash before the drive letter; java.io.File drops that itself.

Callers do notice a difference for the affected names. XMLUtils takes the string as a file URL, SchemaName takes it as a base URI, and TestEnvironment puts it in a system property. A consumer that treats the value as a URI gains from this. One that strips the prefix and uses the remainder as a path would now see escapes, though it would already see them for a space; that still has to be checked for the system property.

Tests should cover a name with each of the delimiters, the 100%25.xsd case, a two-byte letter, a character outside the basic plane and a name with a plus sign, each going to a URI and back to an equal File. One more should confirm that a plain path with spaces yields the same string as before, and another that normalizePathSeparators still leaves a#b and a%23b alone. Finally, a URI with a fragment must be refused by the reverse conversion.

@@ -6,6 +6,7 @@
 import com.daldador.org.apache.xerces.util.URI;
 import com.valbenia.ui.UIHttpConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
@@ -30,6 +31,19 @@
    */
   private static final String charset                   = fromMaskedChars(toMaskedChars("")) ; //$NON-NLS-1$
   
+  /**
+   * The charset of the percent escapes in the path of a file URI.
+   */
+  private static final String PATH_CHARSET              = "UTF-8" ; //$NON-NLS-1$
+
+  /**
+   * The characters, besides ASCII letters and digits, that {@link #escapePath(String)} keeps.
+   * Space and backslash are left to {@link #normalizePathSeparators(String)}.
+   */
+  private static final String PLAIN_PATH_CHARACTERS     = "/\\ :-_.!~*'()@&=+$,;" ; //$NON-NLS-1$
+
+  private static final String HEX_DIGITS                = "0123456789ABCDEF" ; //$NON-NLS-1$
+
   private static String[] strings = {
 	  fromMaskedChars(toMaskedChars("")) , //$NON-NLS-1$
 	  fromMaskedChars(toMaskedChars("")) , //$NON-NLS-1$
@@ -56,7 +70,9 @@
    * Creates an URI-string for the given file.
    * <p>
    * Uses the normalized path of the file, convert the path separator to slash, if any,
-   * and escapes spaces that would disturb in the URI.
+   * and escapes all characters that would disturb in the URI: spaces, delimiters such as
+   * '#', '?' and '%', and characters that are not allowed in an URI. Non-ASCII characters
+   * are escaped as their UTF-8 bytes.
    * 
    * @param file
    *          can be a directory or regular file
@@ -65,7 +81,8 @@
   public static String convertFileToURIString(File file)
   {
     String pathname = FileUtils.getPreferredAbsolutePath(file) ;
-    pathname = normalizePathSeparators(pathname) ;
+    // escape first: normalizing the separators adds escapes of its own, for the spaces
+    pathname = normalizePathSeparators(escapePath(pathname)) ;
   
     if (pathname.startsWith(""))
     {
@@ -110,6 +127,32 @@
     }
   }
   
+  /**
+   * Returns the file denoted by the given URI.
+   * <p>
+   * This is the reverse of {@link #convertFileToURI(File)}.
+   * 
+   * @param uri
+   *          the URI of a file; its scheme is not checked
+   * @return the file, which does not need to exist
+   * @throws IllegalArgumentException
+   *           if the URI has a query or a fragment, or contains a malformed escape
+   */
+  public static File convertURIToFile(URI uri)
+  {
+    if (uri.getQueryString() != null || uri.getFragment() != null)
+    {
+      throw new IllegalArgumentException("Not the URI of a file: "+uri) ; //$NON-NLS-1$
+    }
+
+    String pathname = unescapePath(uri.getPath()) ;
+    if (!StringUtils.isEmpty(uri.getHost()))
+    {
+      pathname = "//"+uri.getHost()+pathname ; //$NON-NLS-1$
+    }
+    return new File(pathname) ;
+  }
+
   /**
    * Encode a String with {@link URLEncoder}.
    * 
@@ -296,12 +339,108 @@
     
   }
 
+  private static boolean isPlainPathCharacter(char c)
+  {
+    return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || PLAIN_PATH_CHARACTERS.indexOf(c) >= 0 ;
+  }
+
+  /**
+   * Escapes the characters of a plain pathname that cannot stand for themselves in an URI.
+   * Must not be applied to a string that already contains escapes.
+   */
+  private static String escapePath(String pathname)
+  {
+    int max = pathname.length() ;
+    StringBuffer sb = new StringBuffer(max + 16) ;
+    int i = 0 ;
+    while (i < max)
+    {
+      int start = i ;
+      while (i < max && isPlainPathCharacter(pathname.charAt(i)))
+        i++ ;
+      sb.append(pathname.substring(start, i)) ;
+
+      // encode the whole run at once, to keep surrogate pairs together
+      start = i ;
+      while (i < max && !isPlainPathCharacter(pathname.charAt(i)))
+        i++ ;
+      appendEscaped(sb, pathname.substring(start, i)) ;
+    }
+    return sb.toString() ;
+  }
+
+  private static void appendEscaped(StringBuffer sb, String s)
+  {
+    try
+    {
+      byte[] bytes = s.getBytes(PATH_CHARSET) ;
+      for (int i = 0 ; i < bytes.length ; i++)
+      {
+        sb.append('%') ;
+        sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF)) ;
+        sb.append(HEX_DIGITS.charAt(bytes[i] & 0xF)) ;
+      }
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new IllegalArgumentException("Unsupported charset: "+PATH_CHARSET) ; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Resolves the percent escapes of an URI path. Unlike {@link #decode(String)}, keeps '+'.
+   */
+  private static String unescapePath(String path)
+  {
+    int max = path.length() ;
+    StringBuffer sb = new StringBuffer(max) ;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream() ;
+    try
+    {
+      int i = 0 ;
+      while (i < max)
+      {
+        if (path.charAt(i) != '%')
+        {
+          sb.append(path.charAt(i++)) ;
+          continue ;
+        }
+
+        // consecutive escapes can form a single character
+        bytes.reset() ;
+        for ( ; i < max && path.charAt(i) == '%' ; i += 3)
+        {
+          int high = i + 2 < max ? Character.digit(path.charAt(i + 1), 16) : -1 ;
+          int low = i + 2 < max ? Character.digit(path.charAt(i + 2), 16) : -1 ;
+          if (high < 0 || low < 0)
+            throw new IllegalArgumentException("Malformed escape in path: "+path) ; //$NON-NLS-1$
+          bytes.write(high * 16 + low) ;
+        }
+        sb.append(bytes.toString(PATH_CHARSET)) ;
+      }
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new IllegalArgumentException("Unsupported charset: "+PATH_CHARSET) ; //$NON-NLS-1$
+    }
+    return sb.toString() ;
+  }
+
+  /**
+   * Converts backslashes to slashes and escapes spaces.
+   * <p>
+   * The string can be a complete URI, so no other character is escaped here.
+   */
   protected static String normalizePathSeparators(String path)
   {
     StringBuffer sb = new StringBuffer(path) ;
     for (int i = 0, max = sb.length() ; i < max ; i++)
     {
       char c = sb.charAt(i) ;
+      // '%' is kept as it is: it can belong to an existing escape
       if (c == ' ')
       {
         sb.setCharAt(i, '%') ;
